This fragment always lifts the first three apps of every refresh into the top-three podium and drops them from the list. Some screens want the same typed list and command without a podium, as one plain list that keeps all its apps. Creators should be able to ask for that when they build the fragment. Today's two factories must behave exactly as they do now.

Today the fragment can be built in two ways. `newInstance` passes no arguments. `newInstanceWithArgs(type, mainCmd)` puts `type` and `mainCmd` into a Bundle. In both cases the podium behaviour is fixed. `bindTopApps` only hides the rank header when the list is null or has fewer than three entries. Otherwise it fills the three podium slots, turns numbering on and cuts the list to `subList(3, size)`. A caller that wants a plain list of the same type and command cannot get one. The only way out would be a list that happens to be short, and that is no real choice.

The choice belongs in the arguments, next to `type` and `mainCmd`, because that is how this fragment is already configured. I want a three-argument overload of `newInstanceWithArgs` that also stores a `showPodium` boolean. The existing two-argument form then delegates to it with `true`, so the home screen's `newInstanceWithArgs(0, 10110)` still shows the podium. `newInstance()` sets no arguments at all and must also keep the podium. I read the flag through a small helper that treats missing arguments, or a missing key, as enabled. I could store it in a field from `onCreate` the way `listType` and `mainCmd` are stored. But the value is only needed inside `bindTopApps`, and reading it straight from the Bundle keeps the whole feature in two spots. An extra Bundle lookup per refresh costs nothing.

When the podium is disabled, `bindTopApps` should take the same path it already takes for short lists: header `GONE`, `setShowNumber(false)`, data returned unchanged. Rank numbers without a podium would start the visible list at a misleading place, so switching numbering off matches how the short-list case is already handled. Nothing else has to change. `onLoadMoreSuccess` still calls `bindTopApps` once on the first load-more result, and it now gets the list back whole. `onRefreshSuccess` still scrolls to the top and posts autoplay. `firstApp`, `secondApp` and `thirdApp` stay null, so the guards in `onClick` keep the hidden layouts harmless. The class comment says every refresh moves three apps into the podium. That is no longer always true, so I amend it. I also update the Javadoc on `bindTopApps` to name the new condition.

Take a refresh that returns five apps. With `newInstanceWithArgs(0, 10110)` the podium shows apps 0 to 2, numbering is on, and the list keeps two apps, exactly as today. With `newInstanceWithArgs(0, 10110, false)` the rank header is `GONE`, numbering is off, and all five apps stay in the list. A first load-more of two apps behaves the same under both: header hidden, both apps listed.

A test should host the fragment with `showPodium` false, deliver a list of five or more apps, and check that the header is hidden and the adapter receives every app. The existing hosts of `newInstance()` and the two-argument factory should keep their podium, which confirms the default stays on.

@@ -1,9 +1,9 @@
 /*
  * Shows one typed game list with the same top-three podium as the ranking page, optionally built
  * for a given type and command. onCreate reads type and mainCmd from the arguments; createAdapter
- * uses the type as display mode, and createPresenter uses the command. Each refresh, and the first
- * load-more, moves the first three apps into the podium header and hands the rest to the base
- * list. Podium taps open those three apps.
+ * uses the type as display mode, and createPresenter uses the command. Unless the arguments turn
+ * the podium off, each refresh, and the first load-more, moves the first three apps into the
+ * podium header and hands the rest to the base list. Podium taps open those three apps.
  */
 package app.ui.detailtabs;
 
@@ -48,10 +48,19 @@
     }
 
     public static TypedGameListFragment newInstanceWithArgs(int type, int mainCmd) {
+        return newInstanceWithArgs(type, mainCmd, true);
+    }
+
+    /**
+     * Like the two-argument form, but showPodium false keeps every app in the list and never shows
+     * the top-three header.
+     */
+    public static TypedGameListFragment newInstanceWithArgs(int type, int mainCmd, boolean showPodium) {
         TypedGameListFragment f = new TypedGameListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("mainCmd", mainCmd);
+        args.putBoolean("showPodium", showPodium);
         f.setArguments(args);
         return f;
     }
@@ -77,12 +86,21 @@
     }
 
     /**
-     * No list, or fewer than three apps, hides the podium, turns off numbering and returns the
-     * data unchanged; e.g. two apps both stay in the list. Otherwise indices 0 to 2 fill the
-     * podium and the list keeps everything from index 3.
+     * False only when the arguments ask for the podium to be left out; missing arguments or a
+     * missing key keep it.
+     */
+    private boolean isPodiumEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showPodium", true);
+    }
+
+    /**
+     * A disabled podium, no list, or fewer than three apps, hides the podium, turns off numbering
+     * and returns the data unchanged; e.g. two apps both stay in the list. Otherwise indices 0 to 2
+     * fill the podium and the list keeps everything from index 3.
      */
     private CommonListInfo<AppInfo> bindTopApps(CommonListInfo<AppInfo> list) {
-        if (list == null || list.getList() == null || list.getList().size() < 3) {
+        if (!isPodiumEnabled() || list == null || list.getList() == null || list.getList().size() < 3) {
             binding.rankHeader.getRoot().setVisibility(View.GONE);
             listConfig.setShowNumber(false);
             return list;
